The report tests cover filtering and the range rules from one side only. Nothing checks that an empty search box brings the rows back. A report could stay stuck on "No data found" or "No alert found" after the user deletes the query, and no test would notice. The alert report claims to search by vehicle, but only the location search is exercised. The seven-day rule is tested only with an eight-day range, so an off-by-one that rejects exactly seven days would pass. Cover clearing, vehicle search and the exact seven-day edge.

Every search case in these tests narrows a list and stops there. The distance summary goes to "zz" and ends on the single "No data found" text. The alert report does the same and ends on "No alert found". Nothing ever searches again with an empty query. A filter that only adds restrictions, or an empty-result view that is shown on a miss and never hidden, would pass everything we have. In the app the user's very next step after a miss is to clear the box, so that is the gap I want to close first.

For the distance summary, the test already knows the full tab content: "MH12AB1234", "63.60 km", "MH12CD5678", "17.17 km". After the "zz" step, I set the query to an empty string through the same search helper. Then I wait until the tab's texts equal that four-item list again. Comparing the whole list checks both that the rows return and that the "No data found" text is gone. It also checks that the original order comes back.

For the three picker reports, the stoppage summary, the travel summary and the alert report, I want one new test that loops over them the way rangeChecks does. It loads yesterday and expects two rows. It searches "zz" and waits for zero rows, then checks the no-data text for that report. It searches "" and waits for two rows, and checks that tv_no_data is no longer visible. The visibility check mirrors the one rangeChecks already makes after a valid load.

rangeChecks builds its table of class, button and no-data text as a local array. I don't want a second copy of that table in the new test, so I move it into a static field that both tests iterate over. The entries and their order stay exactly as they are, so rangeChecks keeps testing the same three screens with the same expected texts. The comment that described the entry layout moves with the table. R.id values are compile-time ints, so they are fine in a static initializer.

The alert report's javadoc promises "search by vehicle or location", but the test only searches "alandi". I add a vehicle search right after the location filter has cut the list to one row. I search "mh12", wait for the count to go back to 2, and check that the first four texts are still the same newest-first row: "MH12AB1234", "Overspeed: 56 km/h", yesterday at 07:40:00, "Alandi Road, Pune". "mh12" appears in the vehicle numbers and not in the place names, so only a match on the vehicle can bring the second row back. Because it is lowercase, it also shows that the vehicle match ignores case, as the location match does.

I considered searching for the first vehicle's full number instead. However, I do not know from these tests which vehicle the second alert belongs to, so I cannot predict the count. Going from one row back to two is a transition I can assert exactly, and it proves the filter ran rather than leaving the list as it was.

The range rule is "Date difference not allowed more than 7 day". The only over-limit case is nine days ago at 00:00 to yesterday at 00:00, which is eight days. That toasts and keeps the two earlier rows. Today, a range of exactly seven days is never loaded, so a check written as "at least seven" instead of "more than seven" would go unnoticed.

I append a final round to each report in rangeChecks. The previous round left the list empty with tv_no_data visible. I reset ShadowToast, then load eight days ago at 23:59 to yesterday at 23:59. I expect no toast at all, two rows, and tv_no_data not visible.

Why this range? The picker only passes year, month, day, hour and minute, so the two ends are exactly seven calendar days apart at minute precision. The leftover milliseconds that day() keeps never reach the screen. The range ends at 23:59 yesterday, so it covers all of yesterday's points and yields the same two rows as the one-day load. The extra minute eight days ago lies before the seven-days-ago-to-two-days-ago window that already returns nothing, so it should add no rows. A week that crosses a daylight-saving change is an hour off in raw milliseconds. The check probably counts in the same calendar terms, but that still has to be confirmed if such a week ever fails.

Resetting the toast shadow matters. The earlier rounds of the same loop leave "Date difference not allowed more than 7 day" as the latest toast. Reading getTextOfLatestToast after the new load would therefore see a stale message. With ShadowToast.reset() first, shownToastCount() of 0 means this load produced no toast at all, not merely a different one. Running this round after the empty range also shows a second thing: a valid load replaces the no-data view with rows again, not only the other way round.

To make the edge concrete: under the present lines, the widest range any test loads is day(9, 0, 0) to day(1, 0, 0). That is rejected with the toast, and the list keeps its count of 2. Under the new lines, day(8, 23, 59) to day(1, 23, 59) is accepted, no toast is shown, and the count is 2 with tv_no_data hidden. A rule that wrongly rejected seven days would toast here, and the count would stay 0 from the empty round before, so the test would fail.

The file's header comment lists what the tests check. I extend it to name search clearing and the exact seven-day edge, so it stays an accurate summary. No helper changes: open, load, search and text are used exactly as they are today, and the existing tests keep every assertion they have.

@@ -5,7 +5,8 @@
  * MainActivity, taps a report button and builds the activity that button started. Reports with
  * pickers are loaded by choosing both ends in the date-time dialog, tapping Apply and waiting for
  * the progress bar to hide; the distance summary loads per tab instead. The tests check rows,
- * search filtering, restoring from saved state, the range toasts and the empty-result view.
+ * search filtering and clearing, restoring from saved state, the range toasts and the exact
+ * seven-day edge, and the empty-result view.
  */
 package com.taltator.mapmygen.vts;
 
@@ -65,6 +66,14 @@
      * under the en-rGB qualifier below.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
+    /**
+     * The picker reports. Each entry holds the activity class, its ReportsHome button and the
+     * text its no-data view shows.
+     */
+    private static final Object[][] PICKER_REPORTS = {{StoppageSummary.class, R.id.btn_stoppage, "No data found"},
+            {TravelSummary.class, R.id.btn_travel_summary, "No data found"},
+            {AlertReport.class, R.id.btn_alert_report, "No alert found"}};
 
     @Before
     public void rahul() {
@@ -92,6 +101,10 @@
         search(screen, "zz");
         // A query matching nothing leaves a single no-data text.
         waitFor(() -> texts(tab).equals(Arrays.asList("No data found")));
+        // Clearing the query brings both vehicles back in their first order, without the no-data
+        // text.
+        search(screen, "");
+        waitFor(() -> texts(tab).equals(Arrays.asList("MH12AB1234", "63.60 km", "MH12CD5678", "17.17 km")));
     }
 
     /** The Week tab runs from the Monday on or before today, also where weeks start on Monday. */
@@ -226,21 +239,21 @@
         search(screen, "alandi");
         waitFor(() -> lv.getCount() == 1);
         assertTrue(texts(lv).toString(), texts(lv).contains("Overspeed: 56 km/h"));
+        // Lowercase "mh12" is in the vehicle numbers but in no place, so only the vehicle match
+        // brings the second row back; the newest row stays first.
+        search(screen, "mh12");
+        waitFor(() -> lv.getCount() == 2);
+        assertEquals(Arrays.asList("MH12AB1234", "Overspeed: 56 km/h", yesterday() + " 07:40:00", "Alandi Road, Pune"), texts(lv).subList(0, 4));
         search(screen, "zz");
         // With no match the list empties, and the no-data text here reads "No alert found".
         waitFor(() -> lv.getCount() == 0);
         assertEquals("No alert found", text(screen, R.id.tv_no_data));
     }
 
-    /** The range rules of the picker reports: to before from and over 7 days toast and load nothing; a range without points empties the list and shows the no-data view. */
+    /** The range rules of the picker reports: to before from and over 7 days toast and load nothing; a range without points empties the list and shows the no-data view; exactly 7 days loads without a toast. */
     @Test
     public void rangeChecks() throws Exception {
-        // Each entry holds the activity class, its ReportsHome button and the text its no-data
-        // view shows.
-        Object[][] reports = {{StoppageSummary.class, R.id.btn_stoppage, "No data found"},
-                {TravelSummary.class, R.id.btn_travel_summary, "No data found"},
-                {AlertReport.class, R.id.btn_alert_report, "No alert found"}};
-        for (Object[] report : reports) {
+        for (Object[] report : PICKER_REPORTS) {
             @SuppressWarnings("unchecked")
             AppCompatActivity screen = open((Class<AppCompatActivity>) report[0], (Integer) report[1]);
             ListView lv = screen.findViewById(R.id.lv_report);
@@ -263,6 +276,32 @@
             assertEquals(0, lv.getCount());
             assertEquals(report[2], text(screen, R.id.tv_no_data));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+            // Eight days ago at 23:59 to yesterday at 23:59 is exactly seven days, which is not
+            // over the limit: no toast at all, and yesterday's two rows replace the no-data view.
+            ShadowToast.reset();
+            load(screen, day(8, 23, 59), day(1, 23, 59));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(2, lv.getCount());
+            assertTrue(screen.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** In each picker report, clearing a search that matched nothing brings back every row and hides the no-data view. */
+    @Test
+    public void searchCleared() throws Exception {
+        for (Object[] report : PICKER_REPORTS) {
+            @SuppressWarnings("unchecked")
+            AppCompatActivity screen = open((Class<AppCompatActivity>) report[0], (Integer) report[1]);
+            ListView lv = screen.findViewById(R.id.lv_report);
+            load(screen, day(1, 0, 0), day(1, 23, 59));
+            assertEquals(2, lv.getCount());
+            search(screen, "zz");
+            waitFor(() -> lv.getCount() == 0);
+            assertEquals(report[2], text(screen, R.id.tv_no_data));
+            // An empty query is the same as no search, so both of yesterday's rows come back.
+            search(screen, "");
+            waitFor(() -> lv.getCount() == 2);
+            assertTrue(screen.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
         }
     }
 
